In search mode, the music list loses the user's search text in two situations. If the host passes a text while the fragment is not attached, the text is silently ignored, and the list stays without results until the user types again. If the fragment is recreated, it remembers that it is in search mode but not what was searched, so nothing is searched again. The latest search text should survive both cases and be searched without further typing. A newer text must win over an older one. The full music list must keep loading as it does now.

The fragment has two modes, and `searchMode` decides between them. In full-list mode, `observeSearchResults` calls `loadMusic()` itself. In search mode it only starts collecting the search states and relies on `onSearchTextChanged` to call `search`. That makes `onSearchTextChanged` the only trigger for results, yet the method forwards the text only when `activity != null && isAdded` holds. In every other state the text is dropped, and nothing records that it arrived.

This matters because of how the fragment is driven. The sticker picker creates it with `newInstance(true)`, keeps the reference, and forwards keywords through `localFragment.onSearchTextChanged(keyword)`. Holding the reference does not guarantee that the fragment is attached, so a keyword can probably arrive too early. If the host passes "cat" at that moment, `isAdded` is false, `search` is not called, and the later `observeSearchResults` skips `loadMusic()` because `searchMode` is true. The user has typed "cat" and gets no search for it.

Recreation has the same gap. `onSaveInstanceState` writes only the "search" flag, and `onCreate` reads only that flag back. Suppose the user has searched for "rain" and the process is then killed and restored. The new instance comes back with `searchMode` true and no idea of "rain". If the view model is new as well, nobody asks it for anything until the text changes again.

Both problems come from the fragment never owning the text, so I make it remember one. `searchKeyword` holds the last text and is null until there has been one, and `keywordPending` says whether that text still has to reach the view model. `onSearchTextChanged` always stores the text, then either runs it at once or marks it as pending. `observeSearchResults` is the natural place to run a pending text, because the full list already starts its own loading there. With "cat" passed early, the field holds "cat", `onCreate` marks it as pending, and `observeSearchResults` calls `search("cat")`. With "ca" followed by "cat", only "cat" is run, since the field keeps just the newest value.

I considered removing the attachment check and always calling `search`, but obtaining the view model probably needs an attached fragment, so that risks an exception. I also considered having the host resend its keyword, but each host would then have to know this fragment's lifecycle. A third option is to run the stored text on every `observeSearchResults` call without a flag. That would repeat a finished search whenever only the view is rebuilt, which the flag avoids.

The flag needs setting in two places. `onCreate` sets it whenever a text is known, because a fresh `onCreate` may come with a fresh view model. This covers restored state, and also an instance that is removed and later added again. The else branch in `onSearchTextChanged` is still necessary, because a fragment detached by a transaction keeps its instance and gets its view back without another `onCreate`. On a plain configuration change the view model may survive, and the same text is then searched once more. I accept that one redundant query, since the fragment cannot easily tell the two situations apart.

Some values need care. An empty text is a real value: clearing the search box calls `search("")` today, so "" is stored and replayed like any other text, and only null means that nothing has arrived. If a text arrives before `onCreate` and there is also saved state, the early text is newer, so the saved one is read only when `searchKeyword` is null. State saved without the new "search_keyword" key yields null, which leaves search mode waiting for input as it does now. In full-list mode a stored text is never replayed, and `loadMusic()` still runs on each `observeSearchResults` call.

Two assumptions about code elsewhere still have to be checked. The base class should call `observeSearchResults` after `onCreate` has read the mode; the present `searchMode` check already depends on that order. The search flow should also keep its latest state for a collector that starts late, because the replayed search is requested right after the collecting coroutine is launched. The `loadMusic()` call has the same ordering, so the music flow probably behaves that way already.

A test should pin down that a text passed before attachment leads to exactly one `search` call with the newest text once results are observed. It should also cover recreation after "rain", an early text competing with a saved one, and a restored empty text. Two negative cases complete the set: search mode without any text calls neither `search` nor `loadMusic`, and full-list mode with an early text calls only `loadMusic`. A text passed while attached should still reach `search` immediately.

@@ -2,7 +2,9 @@
  * Shows either the full music list or search results, depending on a search flag read in onCreate
  * from saved state or arguments. While the fragment is at least STARTED, it collects the matching
  * view-model flow, submits each Success list to the adapter, and switches between the empty and
- * list views.
+ * list views. In search mode it also remembers the last search text, so that a text which arrives
+ * before the fragment is attached, or which was searched before the fragment was recreated, is run
+ * when the results are observed.
  */
 package app.music.list
 
@@ -14,6 +16,13 @@
 
 class SearchFragment2 : MusicBaseFragment() {
     private var searchMode = false
+
+    // Last text passed to onSearchTextChanged, or null if there has been none. An empty text is
+    // kept as it is, because clearing the search box is a search of its own.
+    private var searchKeyword: String? = null
+
+    // True while searchKeyword still has to be handed to the view model.
+    private var keywordPending = false
 
     companion object {
         fun newInstance(search: Boolean = false): SearchFragment2 {
@@ -30,10 +39,19 @@
     }
 
     override fun onSearchTextChanged(searchText: String) {
-        // Ignores text changes that arrive while the fragment is detached.
+        searchKeyword = searchText
+        // A text that arrives while the fragment is detached waits for observeSearchResults. Only
+        // the newest text is kept.
         if (activity != null && isAdded) {
-            getViewModel().search(searchText)
+            runSearch(searchText)
+        } else {
+            keywordPending = true
         }
+    }
+
+    private fun runSearch(keyword: String) {
+        keywordPending = false
+        getViewModel().search(keyword)
     }
 
     override fun observeSearchResults() {
@@ -57,9 +75,19 @@
                 }
             }
         }
-        // Only the full list is loaded here; search mode waits for onSearchTextChanged.
-        if (!searchMode) {
+        // The full list is always loaded here. Search mode only runs a text that is still pending;
+        // without one it waits for onSearchTextChanged.
+        if (searchMode) {
+            replayPendingKeyword()
+        } else {
             getViewModel().loadMusic()
+        }
+    }
+
+    private fun replayPendingKeyword() {
+        val keyword = searchKeyword
+        if (keywordPending && keyword != null) {
+            runSearch(keyword)
         }
     }
 
@@ -69,13 +97,20 @@
         // default to false.
         if (savedInstanceState != null) {
             searchMode = savedInstanceState.getBoolean("search", false)
+            // A text that arrived before onCreate is newer than the saved one, so it wins.
+            if (searchKeyword == null) {
+                searchKeyword = savedInstanceState.getString("search_keyword")
+            }
         } else {
             searchMode = arguments?.getBoolean("search", false) ?: false
         }
+        // The view model may be new as well, so any known text has to be run again.
+        keywordPending = searchKeyword != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("search", searchMode)
+        outState.putString("search_keyword", searchKeyword)
     }
 }
